When the footer layout is incomplete, binding fails with a message that names only the first absent view in lookup order. If a layout variant lacks several of the eighteen required views, each one surfaces only after the previous one is fixed. The failure message should name every absent view at once. The case where just one view is missing should keep its current wording.

Today bind assigns each required id to the local id before looking it up. On the first null result it breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: when several views are absent, the first in the fixed order is reported. That makes a layout with more than one gap costly to diagnose. Take a variant layout lacking both btnStop and tvComment. The message names only btnStop. Once btnStop is added, the next run names tvComment.

I want to keep the early-break structure and the exact message for the common single-miss case. So I only extend the failure path. Rewriting the eighteen lookups to collect results before deciding would touch every block and would risk changing the order of casts and exceptions. I give the class a static array of the required ids, in the same order bind uses. In the failure path I walk that array. Every id before the one that caused the break was already found, so I skip until I reach it. From there on I check each later id with the same ViewBindings.findChildViewById call bind already uses. Absent ones are gathered by their getResourceName names. The lookups here do no casts, so a later view with the wrong type is not mistaken for a missing one. Such a view simply is not listed, because the check only asks whether the view exists.

The message starts exactly as before, with the first missing name. If nothing else is absent, the text is unchanged, so any caller or test matching the current text for a single miss still matches. With the btnStop and tvComment example, the message becomes "Missing required view with ID: " plus the btnStop resource name, then " (also missing: " plus the tvComment resource name and a closing parenthesis. If only rlFooter is missing, the message is identical to today's. The exception type stays NullPointerException, and a successful bind is untouched. The extra work happens only on the failure path, which is about to throw anyway. The constructor, the fields and inflate do not change, so FooterView inflating into itself and using the fields directly behaves as before.

The array must stay in sync with the lookups. I place it directly above bind with a comment saying it mirrors the lookup order. I also rewrite the bind comment that claims only the first absent view is reported, since that stops being fully true. The class comment still holds, because the first absent view is still the one named first.

A test should pin down three things. A root missing a single view yields the unchanged message. A root missing two views yields the first name followed by the parenthesised list of the others, in lookup order. A complete root still binds without error.

@@ -139,11 +139,22 @@
     return bind(parent);
   }
 
+  /**
+   * Every required id in the same order bind looks them up; keep the two in sync. Used only to
+   * list the other absent views once the first missing one is known.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnChair, R.id.btnGift, R.id.btnLuckyDice, R.id.btnMicroMC, R.id.btnMore,
+      R.id.btnStop, R.id.btnTone, R.id.lnGift, R.id.lnInputChat, R.id.progressBarPlayer,
+      R.id.rlBtnGift, R.id.rlButton, R.id.rlFooter, R.id.rlMicroMC, R.id.rlMicroMCBlink,
+      R.id.rlMicroRoom, R.id.rlStop, R.id.tvComment
+  };
+
   @NonNull
   public static ViewRoomFooterBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each search, so the message after this block names the view that
-    // caused the break; when several views are absent, the first in this order is reported.
+    // caused the break first; any later absent views are appended after it.
     missingId: {
       id = R.id.btnChair;
       // A view found under this id with a different type throws ClassCastException on the cast,
@@ -266,6 +277,24 @@
     // Reached only via break missingId; getResourceName converts the stored numeric id into the
     // resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before id were all found, so only the ones after it are checked again.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
